The tests for a dynamic's comment list stop short of what they promise. The reply test says a reply goes to the shop under the comment it answers, yet it would also pass if the reply were stored as a separate comment. The closed-dynamic test only reads the refusal message and never asks whether the shop kept the comment anyway. No test shows that a sent comment or reply is back in its place when the screen is opened again. Please make the tests pin all of this down, keep every existing check, and cut the repeated opening and waiting steps.

The comment list tests have good descriptions, but the assertions behind some of them are weaker than the words. The reply test is the clearest case. Its description says the reply goes to the shop under that comment, and the last thing it does is ask the server for dynamic 701's comments and look for "From the spring harvest" anywhere in the answer's text. That shows the reply arrived. It says nothing about where it was put.

Take a concrete case. Suppose 701 holds one comment with no replies, and a fault makes the screen send the reply as an ordinary comment. The server's answer then holds two separate comments, one of them reading "From the spring harvest". The present contains call returns true and the test passes, although the behaviour it is named for is broken.

The closed-dynamic test has a similar gap. It sends "Why so early?" to 703 and waits for the refusal toast. If the shop stored the comment and the screen still showed the refusal, the toast would match and the test would pass. A refusal has two halves, what the customer is told and what the shop keeps, and only the first is checked.

The third gap is coming back to the screen. The test on 702 sends a comment, waits until the adapter holds two items and checks that the first comment still has its one reply. All of that happens on the activity that did the sending, so it cannot tell a list that comes from the shop from one the screen has patched up for itself. A second activity for the same dynamic starts without any of that state, which makes it the honest witness.

That also gives me the way to check where a reply lands. I could pick through the text of the server's answer to see which comment the reply sits in, but that ties the test to the layout of the answer and to string positions. The file already has a way to count the replies under the first comment through its collapsible ListView, and a way to count comments through the adapter's data. So I record both numbers on 701 before replying, open the dynamic again once the reply is stored, and expect the same number of comments and one more reply under the first.

With the example above, the numbers before the reply are one comment and zero replies. A correctly filed reply gives one and one on the second screen, and both assertions hold. The misfiled reply gives two comments and zero replies, so the comparison of one with two fails at once. A reply filed under some other comment would keep the comment count but fail the reply count, so I want both assertions and not just one.

The reply count needs a small change to serve here. Today it is only used on 702, whose first comment has a reply, and it calls getCount on the list's adapter directly. A comment without replies may well have no adapter set on that inner list, and then the call would throw before the test even taps anything. Treating a missing adapter as zero replies is what the count means anyway. On 702 the result is still the adapter's own count, so the two existing assertions of one keep their force.

One assumption deserves a check against the seed data. The inner list is a collapsible one, and if it shows only a limited number of replies until expanded, a first comment already at that limit would not show one more. The comment on 701 probably starts with few replies or none, in which case the count moves by one as expected.

For the closed dynamic I ask the server for 703's comments after the toast and require that "Why so early?" is not among them. I write this with the same await and dispatch pair the other tests use. Since the refusal toast has already appeared, the condition should hold in the first round. If the comment had been stored it would stay stored, every round would find it, and the wait would end in a failure. The present toast check stays exactly as it is, ahead of the new one.

The comment-adding test on 701 can also say more. It waits for the success toast and then for the text on the server, but despite its name it never checks that the open list grows. The test on 702 already relies on a send reloading the list, so I can expect the same here: take the comment count before sending and wait for one more afterwards. I use a count relative to the start because the number of comments seeded on 701 is not something this test should care about.

While adding these I would be copying the same block again: open the screen, find rcv_dynamic, settle until the adapter has something. It already stands in four tests, and two of them would now need it twice. I put it in one helper that opens the dynamic and returns the activity once its comments are in, and I let the counting and tapping helpers take the activity. The explanation of why settle is needed instead of await, namely the delayed first load and the looper's clock, moves along with the wait it describes.

The shared wait also gets a slightly stricter condition. The present one accepts getItemCount of at least one, while the 702 test judges the list by the size of getData. If the adapter ever counts a row that is not a comment, such as a placeholder, the item count could be satisfied before any comment has arrived. Waiting on the data means the numbers I record before sending are taken from a loaded list. The closed-dynamic test keeps using the plain opening, because it deliberately sends without waiting and 703 may have no comments to wait for.

The check that a text has reached the server appears twice in the same form, so it becomes a helper as well, with the whole wait inside it. The 702 test uses it too, before opening the dynamic a second time. There the second screen must hold two comments and still show one reply under the first, which are the same numbers the sending screen is held to.

The broadcast test only changes in how it reaches its starting point. It still opens 702, waits for the comments and taps the first one, and everything it asserts afterwards about the action, the package, the receiver flag and the dialog is left alone. The description at the top of the class lists the ways results are checked, so it has to mention the second opening, and the remark in the closed-dynamic test that it only waits for the toast has to go because it stops being true.

@@ -3,8 +3,8 @@
  * customer in first, then opens the screen for a seeded dynamic id with commenting enabled. Most
  * tests wait with settle until the first rows load, then type and send text or tap a row. Results
  * are checked through the latest toast text, by asking the server directly for the dynamic's
- * comment list, through the adapter's rows, or through the broadcasts and receivers Robolectric
- * recorded.
+ * comment list, through the adapter's rows, on a second screen opened for the same dynamic, or
+ * through the broadcasts and receivers Robolectric recorded.
  */
 package app.zalletix.shop.view.comment;
 
@@ -56,6 +56,39 @@
         return Robolectric.buildActivity(NewDynamicAllCommentActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Opens the screen and waits until its first comments are in. settle moves the main looper's
+     * clock 50 ms a round, which the list's delayed first load needs; plain await would never
+     * advance the clock.
+     */
+    private NewDynamicAllCommentActivity openLoaded(String dynamicId) {
+        NewDynamicAllCommentActivity activity = open(dynamicId);
+        ShopServerRule.settle(() -> listOf(activity).getAdapter() != null && commentsIn(activity) >= 1);
+        return activity;
+    }
+
+    private static RecyclerView listOf(NewDynamicAllCommentActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcv_dynamic);
+    }
+
+    /** Counts the comments the screen holds; a reply belongs to its comment and is not counted. */
+    private static int commentsIn(NewDynamicAllCommentActivity activity) {
+        return ((SimpleDynamicCommentAdapter) listOf(activity).getAdapter()).getData().size();
+    }
+
+    private static void tapFirstComment(NewDynamicAllCommentActivity activity) {
+        CustomerScreens.row(listOf(activity), 0).findViewById(R.id.dynamic_comment_content_tv).performClick();
+    }
+
+    /**
+     * Each round asks the server itself for the dynamic's comments, so this passes only once the
+     * text is stored there, not merely shown on screen.
+     */
+    private void awaitStored(String dynamicId, String text) {
+        ShopServerRule.await(() -> shop.server().dispatch("EasySupport.GetDynamicCommentList",
+                Map.of("DynamicId", dynamicId)).toString().contains(text));
+    }
+
     private void comment(NewDynamicAllCommentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.dynamic_comment_content_et)).setText(text);
         activity.findViewById(R.id.send_comment_tv).performClick();
@@ -63,76 +96,82 @@
 
     @Test
     public void listsTheCommentsAndAddsOne() {
-        NewDynamicAllCommentActivity activity = open("701");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_dynamic);
-        // settle moves the main looper's clock 50 ms a round, which the list's delayed first load
-        // needs; plain await would never advance the clock.
-        ShopServerRule.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        NewDynamicAllCommentActivity activity = openLoaded("701");
+        int before = commentsIn(activity);
 
         comment(activity, "Yes, picked in April");
         ShopServerRule.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Each round asks the server itself for dynamic 701's comments, so the check passes only
-        // once the sent comment is stored there, not merely shown on screen.
-        ShopServerRule.await(() -> shop.server().dispatch("EasySupport.GetDynamicCommentList",
-                Map.of("DynamicId", "701")).toString().contains("Yes, picked in April"));
+        awaitStored("701", "Yes, picked in April");
+        // The open list takes the new comment in as well.
+        ShopServerRule.await(() -> commentsIn(activity) == before + 1);
     }
 
     @Test
     public void aCommentOnAClosedDynamicIsRefused() {
         comment(open("703"), "Why so early?");
-        // The comment goes out straight after opening, with no wait for the list. The test only
-        // waits for the toast to carry that exact text.
+        // The comment goes out straight after opening, with no wait for the list. Once the toast
+        // carries that exact text, the shop must not hold the refused comment either.
         ShopServerRule.await(() -> "评论失败或商家已关闭评论功能".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerRule.await(() -> !shop.server().dispatch("EasySupport.GetDynamicCommentList",
+                Map.of("DynamicId", "703")).toString().contains("Why so early?"));
     }
 
     /** Bob's comment on 701: tapping it opens the reply, and the reply goes to the shop under that comment. */
     @Test
     public void repliesToAnotherCustomersComment() {
-        NewDynamicAllCommentActivity activity = open("701");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_dynamic);
-        ShopServerRule.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        CustomerScreens.row(list, 0).findViewById(R.id.dynamic_comment_content_tv).performClick();
+        NewDynamicAllCommentActivity activity = openLoaded("701");
+        int comments = commentsIn(activity);
+        int replies = shownReplies(activity);
+        tapFirstComment(activity);
         // Tapping the first comment's text puts a reply hint on the input; waiting for that exact
         // hint makes sure the next send goes out as a reply to that comment.
         ShopServerRule.settle(() -> "#回复#Bob:".contentEquals(((EditText) activity.findViewById(R.id.dynamic_comment_content_et)).getHint()));
 
         comment(activity, "From the spring harvest");
-        ShopServerRule.await(() -> shop.server().dispatch("EasySupport.GetDynamicCommentList",
-                Map.of("DynamicId", "701")).toString().contains("From the spring harvest"));
+        awaitStored("701", "From the spring harvest");
+
+        // The stored text alone does not say where the reply went. Opened again, the dynamic must
+        // have no further comment of its own, but one more reply under the first.
+        NewDynamicAllCommentActivity again = openLoaded("701");
+        assertEquals(comments, commentsIn(again));
+        assertEquals(replies + 1, shownReplies(again));
     }
 
     /** 702's comment has one reply: a new comment reloads the list, and that reply stays shown. */
     @Test
     public void aNewCommentKeepsTheRepliesShown() {
-        NewDynamicAllCommentActivity activity = open("702");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_dynamic);
-        ShopServerRule.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        assertEquals(1, shownReplies(list));
+        NewDynamicAllCommentActivity activity = openLoaded("702");
+        assertEquals(1, shownReplies(activity));
 
         comment(activity, "Thanks, ordered");
         // The send reloads the list, and an adapter holding two items shows the new comment is in.
         // Only after that reload is the reply count under row 0 read again.
-        ShopServerRule.await(() -> ((SimpleDynamicCommentAdapter) list.getAdapter()).getData().size() == 2);
-        assertEquals(1, shownReplies(list));
+        ShopServerRule.await(() -> commentsIn(activity) == 2);
+        assertEquals(1, shownReplies(activity));
+
+        // A second screen knows nothing of the send and has only the shop's answer to go by.
+        awaitStored("702", "Thanks, ordered");
+        NewDynamicAllCommentActivity again = openLoaded("702");
+        assertEquals(2, commentsIn(again));
+        assertEquals(1, shownReplies(again));
     }
 
     /**
      * Counts the replies under the first comment through the adapter of its collapsible ListView,
      * not through laid-out child views.
      */
-    private static int shownReplies(RecyclerView list) {
-        ListView replies = (ListView) CustomerScreens.row(list, 0).findViewById(R.id.collapsible_list_view);
-        return replies.getAdapter().getCount();
+    private static int shownReplies(NewDynamicAllCommentActivity activity) {
+        ListView replies = (ListView) CustomerScreens.row(listOf(activity), 0).findViewById(R.id.collapsible_list_view);
+        // A comment without replies may have no adapter set at all, which counts as none.
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
     }
 
     /** Alice taps her own comment on 702: the screen hears of it by a broadcast kept inside the app, and offers the delete. */
     @Test
     public void aTappedCommentIsPassedOnInsideTheAppOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        NewDynamicAllCommentActivity activity = open("702");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_dynamic);
-        ShopServerRule.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        CustomerScreens.row(list, 0).findViewById(R.id.dynamic_comment_content_tv).performClick();
+        NewDynamicAllCommentActivity activity = openLoaded("702");
+        tapFirstComment(activity);
 
         // The last broadcast Robolectric recorded is the one the tap sent, and it must be
         // addressed to this app's package. The receiver check then requires the screen's own
